The authentication-center presenter handles its two requests, fetching the authentication state and binding an open id, with two copies of the same callback, and both share the same gaps. If the server answers with an HTTP error and no body, the loading dialog closes and the user sees nothing at all. If the screen cancels a request, for example while closing, the user still gets an "错误：" toast for a failure they never caused. Both requests should report body-less error responses with their status code and stay silent after a deliberate cancel. Both should keep handling everything else the same way.

Both public request methods in this presenter do the same things. They check connectivity and toast `R.string.network_error_info` when the network is down. They show a loading dialog, store the Retrofit call in the shared `call` field and enqueue an anonymous `Callback`. Each callback hides the dialog first and then looks at `response.body()`. If the body is non-null it checks `isSuccess()` and either hands data to the view or toasts `getMsg()`. `onFailure` hides the dialog and toasts `"错误："+ t.toString()`. Apart from the response type and the success branch, the two callbacks are copies of each other.

The existing comment inside `getAuthen` already names the first gap. When the body is null, which is what Retrofit gives for a non-2xx status, the dialog closes and nothing else happens. From the user's side the spinner just disappears. The same holds in `bindOpenId`, where the comment doesn't say so. For example, a 500 from the bind endpoint today gives no toast and no view call. That is the worst outcome for a bind action, because the user can't tell whether it worked.

The second gap is cancellation. When Retrofit cancels a call it delivers `onFailure` with an IOException. The current `onFailure` toasts every throwable, so a cancelled request shows "错误：" followed by the exception text. The activity that owns this presenter calls `asp.cancelCall()`, probably when it is being torn down. That is the moment a stray error toast is least welcome, because nothing actually went wrong.

Both fixes belong in the part of the callbacks the two requests share, and I don't want to write each fix twice. So I am moving the common response and failure handling into one private abstract callback class inside the presenter. I'm calling it `RequestCallback<B>`, and it implements `Callback<B>`. Its `onResponse` hides the dialog and reads the body once. If the body is null it toasts `"错误："+ response.code()`, using the same prefix the failure toast already uses. Otherwise it passes the body to an abstract `onBody(B body)`. Its `onFailure` hides the dialog, returns silently when `call.isCanceled()` is true, and otherwise toasts the throwable exactly as today.

Another option would be a fully generic helper that also decides success and failure. The problem is that the two requests use different body types, `ApiResponsible<AuthentticationStateVO>` and `ApiResponse`. I don't know that they share a supertype exposing `isSuccess()` and `getMsg()`, and I'm not going to assume one. So each request's `onBody` keeps its own `isSuccess()` / `getMsg()` branch, unchanged in meaning. The shared class handles only what is truly the same: the dialog, the null body, the cancel and the failure toast. That keeps the success dispatch byte-for-byte equivalent to what the view receives today.

I'm also pulling out the connectivity check, a private `checkNetwork()` that toasts the same string resource and returns false when offline. Each method then just returns early. The toast text and the order stay the same: check first, dialog second. This cuts the duplicated preamble, so the two request methods differ only in loading text, loader call and success branch.

The shared `call` field and its "latest wins" behaviour stay as they are. `cancelCall` still cancels only whatever was stored last, and the class comment continues to say so. Changing that would be a different concern from the one I'm addressing. What changes for `cancelCall` is its visible effect. The cancelled request still closes its loading dialog, because `hideLoadingDialog()` runs before the cancel check, but it no longer toasts. I'm updating its javadoc and the class header comment to say that, and dropping the old inline comment about the silent null-body case, since that case is no longer silent.

Here is a concrete example. Suppose `bindOpenId` gets a 500 with no body. Today the dialog hides, `response.body()` is null, and nothing else happens. With the shared callback, the dialog hides and the user sees "错误：500". Suppose instead the activity calls `cancelCall()` while `getAuthen` is in flight. Today `onFailure` runs, hides the dialog and toasts "错误：java.io.IOException: Canceled" or similar. Afterwards it hides the dialog and returns without a toast. A normal 200 response with `isSuccess()` true still ends in `getPresenterView().getAuthen(body.getResponse())` or `getPresenterView().bindOpenId()`. A 200 with `isSuccess()` false still toasts the server message.

One edge case is a network failure on a call that was not cancelled. `isCanceled()` is false there, so the toast still appears with the same text as before. Another is a response that is 2xx but has an empty body, which Retrofit may also return as null depending on the converter. That now toasts the status code too, for example "错误：204". That is more honest than silently closing the dialog, and neither endpoint is expected to answer without a body.

On types: the `call` field is a raw `Call`, so `call.enqueue(new RequestCallback<...>())` compiles with the same unchecked use the current code already relies on. Because `RequestCallback` is a non-static inner class, it can call `hideLoadingDialog()` and read `context` directly, just like the anonymous callbacks do now. `Call`, `Callback` and `Response` are already imported, and `response.code()` and `Call.isCanceled()` are part of Retrofit's API, so no new imports are needed.

Callers won't notice any change in signatures. `asp.getAuthen()`, `asp.bindOpenId(map)` and `asp.cancelCall()` keep their names and parameters, and the view interface methods are called exactly as before. The only visible differences are the two behaviours the task asks for: a status-code toast for body-less responses, and no toast after a cancel.

A test should pin down four cases for each request, using a fake call and a mocked view. A body-less 500 response must hide the dialog and toast "错误：500" without calling the view. A cancelled call must hide the dialog with no toast. A real failure must still toast the throwable text. Success and server-side failure must reach the view or the message toast as they do now. The offline path also deserves a check: it must toast the network string, show no dialog and not touch `call`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's authentication state and binds an open id for the AuthenticationCenterView,
  * each as an asynchronous Retrofit request from the base loader. Both requests follow the same
- * path: check connectivity, show a loading dialog, enqueue, then hide the dialog and either pass
- * the result to the view or toast the server message. They share one Call field, so starting one
- * request replaces the reference to the other, and cancelCall aborts only the latest.
+ * path through one shared callback: check connectivity, show a loading dialog, enqueue, then hide
+ * the dialog and either pass the result to the view, toast the server message, toast the HTTP
+ * status code when a response has no body, or stay silent when the request was cancelled. They
+ * share one Call field, so starting one request replaces the reference to the other, and
+ * cancelCall aborts only the latest.
  */
 package com.garronor.app.user.presenter;
 
@@ -36,34 +38,19 @@
     }
 
     public void getAuthen(){
-        if (!Utils.isNetWorkAvailable(context)){
-            WinToast.toast(context,R.string.network_error_info);
+        if (!checkNetwork()){
             return;
         }
         showLoadingDialog(context.getString(R.string.data_loading));
         call = getBaseLoader().getAuthen();
-        call.enqueue(new Callback<ApiResponsible<AuthentticationStateVO>>() {
+        call.enqueue(new RequestCallback<ApiResponsible<AuthentticationStateVO>>() {
             @Override
-            public void onResponse(Call<ApiResponsible<AuthentticationStateVO>> call, Response<ApiResponsible<AuthentticationStateVO>> response) {
-                // The dialog is hidden before the body is inspected, so it closes on every
-                // response. That includes an HTTP error with a null body, which then shows no
-                // toast.
-                hideLoadingDialog();
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        getPresenterView().getAuthen(response.body().getResponse());
-                    }else {
-                        WinToast.toast(context,response.body().getMsg());
-                    }
-
+            protected void onBody(ApiResponsible<AuthentticationStateVO> body) {
+                if (body.isSuccess()){
+                    getPresenterView().getAuthen(body.getResponse());
+                }else {
+                    WinToast.toast(context,body.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                hideLoadingDialog();
-                WinToast.toast(context,"错误："+ t.toString());
             }
         });
     }
@@ -73,41 +60,67 @@
      * signalled without any data.
      */
     public void bindOpenId(Map<String, Object> body){
-        if (!Utils.isNetWorkAvailable(context)){
-            WinToast.toast(context,R.string.network_error_info);
+        if (!checkNetwork()){
             return;
         }
         showLoadingDialog(context.getString(R.string.bind_loading));
         call = getBaseLoader().bindOpenId(body);
-        call.enqueue(new Callback<ApiResponse>() {
+        call.enqueue(new RequestCallback<ApiResponse>() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                hideLoadingDialog();
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        getPresenterView().bindOpenId();
-                    }else {
-                        WinToast.toast(context,response.body().getMsg());
-                    }
-
+            protected void onBody(ApiResponse result) {
+                if (result.isSuccess()){
+                    getPresenterView().bindOpenId();
+                }else {
+                    WinToast.toast(context,result.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                hideLoadingDialog();
-                WinToast.toast(context,"错误："+ t.toString());
             }
         });
     }
     /**
      * Cancels whichever of the two requests was stored last. A request replaced in the field can
-     * no longer be reached from here.
+     * no longer be reached from here. The cancelled request closes its loading dialog but shows
+     * no error toast.
      */
     public void cancelCall(){
         if (call != null){
             call.cancel();
         }
     }
+
+    private boolean checkNetwork(){
+        if (!Utils.isNetWorkAvailable(context)){
+            WinToast.toast(context,R.string.network_error_info);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling for both requests. The dialog is hidden on every outcome. A response
+     * without a body (an HTTP error) toasts its status code, a request stopped by cancelCall ends
+     * without a toast, and any other failure toasts the throwable.
+     */
+    private abstract class RequestCallback<B> implements Callback<B> {
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            hideLoadingDialog();
+            B body = response.body();
+            if (body == null){
+                WinToast.toast(context,"错误："+ response.code());
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            hideLoadingDialog();
+            if (call.isCanceled()){
+                return;
+            }
+            WinToast.toast(context,"错误："+ t.toString());
+        }
+
+        protected abstract void onBody(B body);
+    }
 }
